When someone switches the circle filter or refreshes while an earlier page is still loading, the late answer is treated as part of the new results. It adds old items to the new list, or replaces the list if it was a first page, and overwrites whether more pages exist. A late failure blanks results that loaded fine. Asking for page 1, with or without an id, should begin a fresh set of results, and answers to earlier requests must then change neither the list, the has-next state nor the error state. They should still hide the progress dialog, as today.

Both getContentItemList overloads write into one contentItemModelList and one hasNext, and each observer knows only the page number it asked for. Nothing in onSuccess or onError tells it whether the screen still wants that page. The second overload's comment tells callers to start a new id at page 1 to drop the earlier results, and that does clear what is already stored. It does nothing about requests that have been sent and not yet answered.

Take filter 5 with page 2 in flight when the user moves to filter 7, which calls getContentItemList(1, 7). Say filter 7 answers first with 20 items and a has-next of true, so the list is cleared and holds 20. Then page 2 of filter 5 arrives with 5 items and a has-next of false. Under the present lines page is 2, so nothing is cleared, the 5 items are appended, the list holds 25 and hasNext is false. The user sees foreign items at the end, and paging for filter 7 probably stops, since isHasNext now answers for the wrong filter.

Two variants are worse. If the late answer is page 1 of filter 5, it clears the 20 correct items and puts filter 5's in their place, so the screen shows the filter the user just left. If the late answer is a failure, hasError becomes true and null is published, and null is how observers learn that loading failed, so good results are reported as an error.

A plain refresh has the same flaw without any change of id. Page 2 is in flight, page 1 is requested again and answers, and then the old page 2 is appended. If the caller then asks for page 2 as usual, the same items are in the list twice. So comparing ids is not enough: the two requests carry the same id and still belong to different sets of results. What separates them is the page-1 request made in between.

That gives me the rule. Every page-1 request starts a new listing with its own number, kept in currentListing, and any later page joins the listing that is current when it is requested. enterListing applies this rule and returns the number, each overload captures it in a final local before the request goes out, and the callbacks compare it with currentListing when the answer comes. The page-only overload and the one with an id go through the same method, so moving between all items and one filter is covered too.

The obvious alternative is to dispose the earlier subscription. That would save the pointless delivery, but the chains here end in subscribe with a RequestObserver and keep no handle, so I would have to rely on details of that class which still have to be checked. A disposed request would probably also never reach hideProgressDialog, which every answer calls today. Comparing a number leaves the request chain, the schedulers and the ON_DESTROY binding as they are.

An ignored answer still calls hideProgressDialog and then returns. It would be tempting to keep the dialog up until the awaited page lands, but I do not know how showing and hiding are paired elsewhere, and a dialog that never closes is worse than one that closes early. For an answer of the current listing the order also holds: hasNext is set, then the dialog is hidden, then the list is published, and on failure hasError still comes before the hide.

With the number in place, the first example runs differently. Page 2 of filter 5 was sent under listing 1, say, and page 1 of filter 7 raises the counter to 2. Filter 7's answer matches, so the list holds 20 and hasNext is true. Filter 5's answer carries 1, does not match, hides the dialog and returns, leaving 20 items and true. Had it failed instead, hasError would not be touched by it and no null would be published. If filter 5's answer comes before filter 7's, it is ignored as well, so the list does not briefly grow with items nobody asked for any more.

The clear, append and publish steps are duplicated in the two overloads today. Now that they carry a precondition, namely that the page belongs to the current listing, I want them in one place, so storePage does that work for both. It keeps the present handling of a null item list: page 1 still clears, nothing is published, and the size is still logged. The stale checks stay in the observers, because they have to come before hasNext and hasError are written.

Some cases keep their present outcome on purpose. If the new page 1 fails, the stored list is not cleared, just as now, because only a success of page 1 resets it. A caller that asks for page 2 of a new id without asking for page 1 first still appends to whatever is stored; the comment already asks for page 1 in that case. One cost is real: a page 2 that is in flight when a refresh begins is dropped even if the refresh then fails. The caller gets null at that point and probably starts again from page 1, so I accept it.

The counter is a plain int. Answers are delivered on the main thread through observeOn, and the requests probably come from there too, since CircleFragment is a fragment built on this view model. I note that expectation on the field instead of adding synchronisation. Starting at 0 is safe, because a caller whose very first request is a later page captures 0 and matches 0. The comments on the list, on hasNext and on the meaning of null all speak of any request or response, so they need narrowing to the current listing.

A test should hold back answers and release them in a chosen order. It should pin that a late page 2 leaves 20 items and hasNext true, that a late page 1 of the earlier filter does not replace the newer list, and that a late failure neither publishes null nor sets hasError while the dialog is still hidden. It should also cover a refresh with the same id, a switch between the two overloads, and the ordinary sequence where page 1 gives 20 items, page 2 gives 5 and the list ends at 25.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of content items, optionally filtered by an id, and publishes the combined list
  * through mediatorLiveData. Both overloads share contentItemModelList and hasNext, so pages from
- * either one add to the same list. Each request runs on the io scheduler, delivers on the main
- * thread and is dropped at ON_DESTROY. A failed request sets hasError and publishes null.
+ * either one add to the same list. A page-1 request from either one starts a new listing, and
+ * responses still on their way for an earlier listing are ignored. Each request runs on the io
+ * scheduler, delivers on the main thread and is dropped at ON_DESTROY. A failed request of the
+ * current listing sets hasError and publishes null.
  */
 package com.aldenix.zmjx.find.viewmodel;
 
@@ -27,21 +29,29 @@
 public class CircleViewModel extends BaseViewModel {
 
     /**
-     * Observers get the same list instance every time. A null value means the last request failed.
+     * Observers get the same list instance every time. A null value means the last request of the
+     * current listing failed.
      */
     private MediatorLiveData<List<ContentItemModel>> mediatorLiveData = new MediatorLiveData<>();
     /**
-     * Grows across pages and is reset only when a page-1 request succeeds.
+     * Grows across pages and is reset only when a page-1 request succeeds while its listing is
+     * still the current one.
      */
     private List<ContentItemModel> contentItemModelList = new ArrayList<>();
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the listing started by the latest page-1 request. Requests are expected to be made
+     * on the main thread, where the responses arrive.
+     */
+    private int currentListing = 0;
 
     public CircleViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Starts true. Each successful response overwrites it, and a failure leaves it unchanged.
+     * Starts true. Each successful response of the current listing overwrites it. A failure or an
+     * ignored response leaves it unchanged.
      */
     private boolean hasNext = true;
     public MediatorLiveData<List<ContentItemModel>> getMediatorLiveData() {
@@ -54,6 +64,7 @@
      * so it holds 25 and hasNext takes page 2's value.
      */
     public void getContentItemList(final int page) {
+       final int listing = enterListing(page);
        RequestServer.getServer().getContentItemList(page,PAGE_SIZE)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -61,25 +72,24 @@
                .subscribe(new RequestObserver<ContentItemsEntry>() {
                    @Override
                    public void onSuccess(ContentItemsEntry entry) {
+                       if (listing != currentListing) {
+                           hideProgressDialog();
+                           return;
+                       }
                        // hasNext is set before the list is published, so an observer that checks
                        // isHasNext sees the new value.
                        hasNext = entry.isHasNext();
                        hideProgressDialog();
-                       if (1 == page) {
-                           contentItemModelList.clear();
-                       }
-                       // A null item list leaves the stored list as it is and publishes nothing. A
-                       // page-1 clear has still happened by then.
-                       if(entry.getEntry() != null) {
-                           contentItemModelList.addAll(entry.getEntry());
-                           mediatorLiveData.setValue(contentItemModelList);
-                       }
-                       Log.d("TAG","contentItemModelList size : " + contentItemModelList.size());
+                       storePage(page, entry);
                    }
 
                    @Override
                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                       // hasError belongs to BaseViewModel and is set here on every failure.
+                       if (listing != currentListing) {
+                           hideProgressDialog();
+                           return;
+                       }
+                       // hasError belongs to BaseViewModel and is set for the current listing only.
                        hasError = true;
                        hideProgressDialog();
                        mediatorLiveData.setValue(null);
@@ -91,9 +101,10 @@
 
     /**
      * Same flow as the page-only overload plus id. The list is shared, so a new id should start at
-     * page 1 to drop the earlier results.
+     * page 1 to drop the earlier results and whatever is still on its way for them.
      */
     public void getContentItemList(final int page, int id) {
+        final int listing = enterListing(page);
         RequestServer.getServer().getContentItemList(page,PAGE_SIZE,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,20 +112,21 @@
                 .subscribe(new RequestObserver<ContentItemsEntry>() {
                     @Override
                     public void onSuccess(ContentItemsEntry entry) {
+                        if (listing != currentListing) {
+                            hideProgressDialog();
+                            return;
+                        }
                         hasNext = entry.isHasNext();
                         hideProgressDialog();
-                        if (1 == page) {
-                            contentItemModelList.clear();
-                        }
-                        if(entry.getEntry() != null) {
-                            contentItemModelList.addAll(entry.getEntry());
-                            mediatorLiveData.setValue(contentItemModelList);
-                        }
-                        Log.d("TAG","contentItemModelList size : " + contentItemModelList.size());
+                        storePage(page, entry);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (listing != currentListing) {
+                            hideProgressDialog();
+                            return;
+                        }
                         hasError = true;
                         hideProgressDialog();
                         mediatorLiveData.setValue(null);
@@ -123,6 +135,33 @@
                 });
     }
 
+    /**
+     * Page 1 starts a new listing, any later page belongs to the current one. Returns the number
+     * of the listing the request is made for.
+     */
+    private int enterListing(int page) {
+        if (1 == page) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Stores a page of the current listing and publishes the list. Page 1 replaces what was stored.
+     */
+    private void storePage(int page, ContentItemsEntry entry) {
+        if (1 == page) {
+            contentItemModelList.clear();
+        }
+        // A null item list leaves the stored list as it is and publishes nothing. A page-1 clear
+        // has still happened by then.
+        if(entry.getEntry() != null) {
+            contentItemModelList.addAll(entry.getEntry());
+            mediatorLiveData.setValue(contentItemModelList);
+        }
+        Log.d("TAG","contentItemModelList size : " + contentItemModelList.size());
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
